Size bounds for a selection can only be given one pen type at a time, and any pen type that was missed has no bounds at all: looking it up gives null. Callers end up repeating the same numbers for several pens, and a newly added pen type silently goes unlimited. Let a caller give one set of bounds for all pen types without their own, whatever the call order. It should be possible to withdraw either kind of bounds, and to ask whether a pen type has its own. Without shared bounds, lookups must behave as today.

The size bounds live in penSizeLimits, a map from PenType to PenSize. setPenSizeLimit puts one entry per call, and getPenSizeLimit is a plain map lookup that returns null for a type nobody configured. There is no way to say "these bounds apply to everything else", so a complete configuration means one call for every pen type that exists.

The cost of that already shows in the program. MultiItemView chooses limit mode 1 and then sets INK, BALL and PENCIL each to a maximum of 50 and a minimum of 0.1, with MARK as the only one that differs, at 80 and 0.5. Three of those four calls carry the same numbers. If another pen type comes along and that list is not extended, its lookup yields null, which the consumer probably treats as no limit at all. Nothing fails loudly, so the omission is easy to miss.

I want a single pair of common bounds held next to the map and consulted when the map has no entry. The lookup becomes: take the type's own PenSize if there is one, otherwise return the common one, which is itself null until somebody sets it. That last detail keeps current callers safe, because an object on which the common bounds were never set answers exactly as it does now.

The obvious alternative is to copy the shared bounds into the map for every pen type when they are set. I decide against it for two reasons. The result would depend on call order: setting MARK first and the shared bounds second would overwrite MARK unless I tracked which entries were explicit. It would also erase the difference between a type that was configured on purpose and one that merely inherits. Resolving at lookup time avoids both, and the two setters can be called in any order.

Another tempting route is to reserve the null key in the map for the shared bounds, since HashMap permits it. That would be compact but obscure. penSizeLimits is a public field, so anyone iterating over it would suddenly meet a null pen type. A separate field is clearer, and I make it private because the accessors cover every need and there is no existing outside use to preserve.

Because the map is public, there is one real limitation to state in its comment. Code that reads penSizeLimits directly will see only the bounds of single pen types and never the common ones. I think that is the right meaning for the map, but whether the code that enforces the limits goes through getPenSizeLimit or straight to the field still has to be checked. If it uses the field, it must move to the getter before the shared bounds have any effect there.

Take a concrete case. A caller sets MARK to 80 and 0.5 and nothing else. Today getPenSizeLimit for MARK gives a PenSize of 80 and 0.5, and for PENCIL it gives null. With the new code and common bounds of 50 and 0.1 on the same object, MARK still gives 80 and 0.5 because its own entry wins, while PENCIL gives 50 and 0.1. If the caller never sets common bounds, PENCIL still gives null.

Once a fallback exists, a caller needs a way back to it. Today setPenSizeLimit can only replace an entry, so a type that once had its own bounds could not return to the shared ones except by reaching into the map. I add removePenSizeLimit for that. In the example, removing MARK's entry makes its lookup give 50 and 0.1 instead of 80 and 0.5. Removing a type that has no entry does nothing, since HashMap.remove tolerates a missing key. The common bounds get a matching clear method, after which unconfigured types go back to null.

The fallback also takes away a small piece of information. At present a null result tells the caller that the type was not configured; with common bounds set, a non-null result no longer proves that it was. hasOwnPenSizeLimit answers that question directly. It tests the stored value for null and not just the key, so it agrees with the lookup even if somebody puts a null value in the public map. A getter for the common bounds completes the set, in line with the other values of this class.

One consequence is worth accepting knowingly: with common bounds set, no pen type can be left unbounded by simply not mentioning it. A caller who wants one type to be effectively free has to give it very wide bounds of its own. That follows from what shared bounds mean, and it only touches callers who opt in. The new setter takes maxSize before minSize, like setPenSizeLimit, and does not check their order, since the existing setter does not either. A stricter rule in only one of the two would be surprising.

Several comments need to follow. The header says the getters return the stored fields, which is too simple a description once the pen lookup chooses between two sources. The comment on getPenSizeLimit promises null for a type without bounds, and that now holds only while no common bounds are set. The comments on the custom limit mode and on setPenSizeLimit should mention the shared bounds and their lower precedence. The new setters return the same object, so chaining keeps working.

Tests should pin down that a fresh object returns null for any type, that common bounds reach an unconfigured type, and that a type's own bounds win whichever setter is called first. They should also remove an own entry and see the common bounds come back, clear the common bounds and see null again, and check that hasOwnPenSizeLimit stays false for a type that only inherits. A last check that penSizeLimits stays empty after only the common bounds are set would protect the meaning of the public map.

@@ -1,7 +1,8 @@
 /*
- * Holds limits for a selection: a limit mode, maximum and minimum area points, and size bounds for
- * each pen type. The setters return this same object, so calls can be chained, and the getters
- * return the stored fields.
+ * Holds limits for a selection: a limit mode, maximum and minimum area points, size bounds for
+ * single pen types, and common size bounds for all the other pen types. The setters return this
+ * same object, so calls can be chained. The getters return the stored values; the lookup for a pen
+ * type falls back to the common bounds when that type has none of its own.
  */
 package com.galnolia.PenEngine.sdk.operate.edit;
 
@@ -18,7 +19,7 @@
     public static final int LIMIT_MODE_DEFAULT_PEN_SIZE = 0;
 
     /**
-     * 使用自定义笔画限制模式
+     * 使用自定义笔画限制模式，自定义限制包括各笔型的单独限制和通用限制
      */
     public static final int LIMIT_MODE_PEN_SIZE = 1;
 
@@ -38,7 +39,15 @@
      * Starts at LIMIT_MODE_PEN_SIZE, not LIMIT_MODE_DEFAULT_PEN_SIZE.
      */
     public int limitMode = LIMIT_MODE_PEN_SIZE;
+    /**
+     * Holds only the bounds set for single pen types. The common bounds are never copied in here;
+     * getPenSizeLimit takes both into account.
+     */
     public final HashMap<PenType, PenSize> penSizeLimits = new HashMap<>();
+    /**
+     * Bounds for every pen type without its own entry; null while none are set.
+     */
+    private PenSize commonPenSizeLimit;
 
 
     /**
@@ -57,15 +66,46 @@
     }
 
     /**
-     * 设置圈选笔记的粗度限制
+     * 设置圈选笔记的粗度限制，优先于通用限制
      * @param penType 笔型
      * @param maxSize 单位为像素
      * @param minSize 单位为像素
      * @return 当前对象
      */
     public SelectLimit setPenSizeLimit(PenType penType, float maxSize, float minSize) {
-        // A second call for the same pen type replaces the bounds stored earlier.
+        // A second call for the same pen type replaces the bounds stored earlier. The common
+        // bounds are kept apart, so the order of the two setters does not matter.
         penSizeLimits.put(penType, new PenSize(maxSize, minSize));
+        return this;
+    }
+
+    /**
+     * 移除某个笔型的单独限制，之后该笔型使用通用限制（如已设置）
+     * @param penType 笔型
+     * @return 当前对象
+     */
+    public SelectLimit removePenSizeLimit(PenType penType) {
+        penSizeLimits.remove(penType);
+        return this;
+    }
+
+    /**
+     * 设置通用的粗度限制，用于所有没有单独设置限制的笔型
+     * @param maxSize 单位为像素
+     * @param minSize 单位为像素
+     * @return 当前对象
+     */
+    public SelectLimit setCommonPenSizeLimit(float maxSize, float minSize) {
+        commonPenSizeLimit = new PenSize(maxSize, minSize);
+        return this;
+    }
+
+    /**
+     * 清除通用的粗度限制，各笔型的单独限制不受影响
+     * @return 当前对象
+     */
+    public SelectLimit clearCommonPenSizeLimit() {
+        commonPenSizeLimit = null;
         return this;
     }
 
@@ -82,10 +122,26 @@
     }
 
     /**
-     * Returns null for a pen type that has no bounds set.
+     * Returns the pen type's own bounds, or the common bounds if it has none; null if neither
+     * is set.
      */
     public PenSize getPenSizeLimit(PenType penType) {
-        return penSizeLimits.get(penType);
+        PenSize ownLimit = penSizeLimits.get(penType);
+        return ownLimit != null ? ownLimit : commonPenSizeLimit;
+    }
+
+    /**
+     * Tells bounds set for this very pen type apart from the common ones.
+     */
+    public boolean hasOwnPenSizeLimit(PenType penType) {
+        return penSizeLimits.get(penType) != null;
+    }
+
+    /**
+     * Returns null while no common bounds are set.
+     */
+    public PenSize getCommonPenSizeLimit() {
+        return commonPenSizeLimit;
     }
 
     public static class PenSize {
